The list query for product relation configurations is harder to read than it needs to be. Inside the loop over masters it nests the detail lookup and the common code enrichment. It also reassigns the loop variable, which does nothing, and needs a comment to explain that. Please restructure it so the per-master flow is plain and the in-place enrichment is obvious. What callers receive must stay exactly the same.

Today `query` walks the master list and skips any item whose `getDtlExstncYn()` equals `ProductBooleanEnum.NO.getCode()`. For every other item it does the detail work inline. It calls `queryPdRelationConfigurationDetailList(item)`. If the result is non-empty, it loops over the fields and writes `field = _setCommonCodeInfo(field);`. Then it calls `item.setFieldList(fieldList)`. The assignment to `field` has no effect, because reassigning an enhanced-for variable never touches the list. The enrichment only works because `_setCommonCodeInfo` mutates the object it receives, and a comment has to explain this. The helper's `PdRelationConfigurationField` return type invites exactly that misleading assignment. It only ever hands back its own argument, in both the early return and the final one.

I plan two changes. First, the detail fetch and enrichment move into a private `_queryFieldList(item)` that returns the repository's list after enriching each field. The loop body then reduces to the NO check and `item.setFieldList(_queryFieldList(item))`. Second, `_setCommonCodeInfo` becomes `void`, so the call reads as the side effect it is. Its early exit becomes a bare `return;`, and its javadoc changes from `@return` to `@param`. I considered keeping the return type and just dropping the reassignment. That leaves the same trap for the next reader, because a method that returns a field suggests it might return a different one. I also considered collapsing the `StringUtil.isEmpty(...) || StringUtil.isBlank(...)` condition into one call. Whether `isBlank` in that library covers null and empty strings still has to be checked, so I keep the condition as it is.

Behaviour must not move. The detail repository is still called once per non-NO master, with the same item. Each field with a non-blank `getDmnCd()` still triggers one `queryCommonCodeMaster` call, keyed by `getTntInstId()` and the domain code, in the same order. `setFieldList` still receives exactly what the detail repository returned: null, empty or populated. `CollectionUtils.isEmpty` still guards the inner loop, so a null list is set as null rather than causing a failure. A null `codeOut` still fails inside the helper exactly as before. Callers that feed the result into product info and comparison queries therefore see identical lists. The setters and the `query` signature are untouched.

Consider a master with flag "Y" whose detail query returns two fields, one with `dmnCd` "A01" and one with a whitespace-only `dmnCd`. Today the first gets `dmnNm` and `dmnCntnt` from the common code master. The second is returned untouched, and the item's field list is that same two-element list. The new lines give the same result through `_queryFieldList`. A master flagged NO is skipped by `continue` in both versions, so its field list stays whatever the master query supplied.

A test should mock the three repositories and cover a few cases. A NO master should never reach the detail repository. A non-NO master with a null detail result should get a null field list. A field with a blank domain code should cause no common-code lookup. A field with a real code should receive the looked-up name and content, with the field list being the same list instance the detail repository returned.

@@ -67,22 +67,30 @@
 				if(item.getDtlExstncYn().equals(ProductBooleanEnum.NO.getCode())) {
 					continue;
 				}
-				List<PdRelationConfigurationField> fieldList = pdRelationConfigurationDetailRepository.queryPdRelationConfigurationDetailList(item);
-				if(!CollectionUtils.isEmpty(fieldList)) {
-					for(PdRelationConfigurationField field: fieldList) {
-						// Reassigning the loop variable does not change the list. The enrichment
-						// takes effect because _setCommonCodeInfo changes the same field object
-						// and returns it.
-						field = _setCommonCodeInfo(field);
-					}
-				}
 				// Set for every master not flagged NO, so callers see the detail repository's
 				// result as it was returned.
-				item.setFieldList(fieldList);
+				item.setFieldList(_queryFieldList(item));
 			}
 		}
 		
 		return outList;
+	}
+
+	/**
+	 * <pre>
+	 * 설 명 : 상품 연결 관리 필드 목록 조회
+	 * </pre>
+	 * 
+	 * @return 상품 연결 관리 필드 목록 (디테일 레파지토리 결과, 공통 코드 정보가 채워진 상태)
+	 */
+	private List<PdRelationConfigurationField> _queryFieldList(PdRelationConfigurationItem item) {
+		List<PdRelationConfigurationField> fieldList = pdRelationConfigurationDetailRepository.queryPdRelationConfigurationDetailList(item);
+		if(!CollectionUtils.isEmpty(fieldList)) {
+			for(PdRelationConfigurationField field: fieldList) {
+				_setCommonCodeInfo(field);
+			}
+		}
+		return fieldList;
 	}
 	
 	/**
@@ -90,13 +98,13 @@
 	 * 설 명 : 공통 코드 정보 조회
 	 * </pre>
 	 * 
-	 * @return 상품 연결 관리 필드 변수
+	 * @param field 상품 연결 관리 필드 변수 (공통 코드 정보가 그대로 채워짐)
 	 */
-	private PdRelationConfigurationField _setCommonCodeInfo(PdRelationConfigurationField field) {
-		// A null, empty or whitespace-only domain code means no code lookup, and the field comes
-		// back unchanged without a repository call.
+	private void _setCommonCodeInfo(PdRelationConfigurationField field) {
+		// A null, empty or whitespace-only domain code means no code lookup, and the field is
+		// left unchanged without a repository call.
 		if (StringUtil.isEmpty(field.getDmnCd()) || StringUtil.isBlank(field.getDmnCd())) {
-			return field;
+			return;
 		}
 		
 		CommonCodeMaster codeIn  =  new CommonCodeMaster(); // 공통 코드 마스터 입력 변수
@@ -108,9 +116,6 @@
 		CommonCodeMaster codeOut= commonCodeMasterRepository.queryCommonCodeMaster(codeIn);
 		field.setDmnNm(codeOut.getDomainName());
 		field.setDmnCntnt(codeOut.getDomainContent());
-		
-		return field;
-		
 	}
 
 	/**
